The user list keeps asking the server for more users after it has already received the last one. Paging never learns that the list is complete. A short final batch still moves on to the next page. An empty answer leaves the same page to be asked for again on every further scroll near the bottom. Likers, followers and followings lists should all stop requesting once a batch comes back shorter than a full page or comes back empty. Failed requests should stay retryable.

Each request in this screen asks for a page of 16 users. `showUsers` appends the batch and advances `page` by one, whatever the batch size. `loadNextPage` sets `loading` and repeats the request for the current mode with the current `page`. The class declares `boolean loading, reachedEnd`, but nothing ever assigns `reachedEnd`. The only state that holds back further requests is `loading`, and every result callback clears it. The scroll listener is built from this activity, so it probably checks these flags before calling `loadNextPage`. `reachedEnd` stays false forever, so that check can never stop paging.

Take a followers list of 20 users. Page 0 returns 16 and page 1 returns 4. `page` is now 2, and the next scroll near the bottom asks for page 2. The presenter probably answers an empty page through `showEmpty`. That callback clears `loading`, keeps the existing rows because the adapter is not empty, and does not advance `page`. So every further scroll event at the bottom sends the page 2 request again. The same happens with exactly 16 users, one page earlier. The list shows the right rows, but the server gets a pointless request each time the user scrolls there.

The fix is to set `reachedEnd` in the two places that learn the list is complete. In `showUsers`, a batch with fewer users than a full page is the last one. In `showEmpty`, an empty answer means nothing is left. `showError` should not set it, because a failed request says nothing about whether more users exist. Leaving it clear lets a later scroll retry the same page, which matches how `page` already stays put on error.

I also want `loadNextPage` to return early when `reachedEnd` is set. The listener probably checks the flag already, but the guard costs nothing and makes the method correct no matter who calls it. I do not add a `loading` guard there. The listener may set or rely on that flag in its own way, and changing that is outside this problem. `loadNextPage` still sets `loading = true` before requesting, as it does now.

"Fewer than a full page" needs the page size in one named place. Today the literal 16 is repeated in every request in `onCreate` and `loadNextPage`. If I compare `feed.size()` against another literal 16, a later change to one number silently breaks the end detection. So I introduce a private constant and use it in all six requests and in the comparison. The literal 0 in the first likers call stays as it is, because the comment there explains it. The request parameters stay exactly the same: page 0 with size 16 first, then the following pages.

Several comments need updating so they stay true. The comment in `showUsers` says `page` advances even for short batches. That is still true, but it should now say that such a batch ends paging. The `loadNextPage` comment mentions size 16 and should refer to the constant and mention the early return. The field comment on `loading, reachedEnd` should describe when `reachedEnd` becomes true and that errors leave it clear. The `showEmpty` comment about keeping rows on an empty later page is still accurate.

Edge cases. An empty first page goes through `showEmpty` and sets `reachedEnd`. The empty view appears and no scroll can trigger more requests, which is right. If the presenter passes an empty list to `showUsers` instead, `0 < 16` also sets the flag. A batch of exactly 16 does not set it, so one more request follows, and its empty answer ends paging through `showEmpty`. That one extra request is unavoidable without a total count from the server. `reachedEnd` starts false and the activity is created fresh for each list, so no reset is needed. None of the public `start…` methods or the `FollowListView` callbacks change signature.

A test should pin down three cases. After a 16-user batch followed by a 4-user batch, `loadNextPage` issues no further presenter call. After `showEmpty` on a non-empty list, the rows stay visible and `loadNextPage` does nothing. After `showError`, `reachedEnd` stays false and `loadNextPage` requests the same page again. With 20 followers, the present code sends the page 2 request on every bottom scroll. The new code stops after page 1.

@@ -43,6 +43,10 @@
      * showUsers.
      */
     private int page = 0;
+    /**
+     * Number of users requested per page; a batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
     private long userId;
     /**
      * Holds 0, 1 or 2 from the extra; any other value makes the switches in onCreate and
@@ -138,7 +142,7 @@
 
                 // The first likers request passes 0 literally, while the other modes pass page,
                 // which is also 0 at this point.
-                presenter.loadLikers(post, 0, 16);
+                presenter.loadLikers(post, 0, PAGE_SIZE);
 
                 break;
             case 1:
@@ -149,7 +153,7 @@
                 userId = args.getLong("extra_user_id");
 
                 loading = true;
-                presenter.loadFollowers(userId, page, 16);
+                presenter.loadFollowers(userId, page, PAGE_SIZE);
                 break;
             case 2:
                 binding.includedToolbar.toolbarTitle.setText(R.string.social_followings);
@@ -157,24 +161,28 @@
                 userId = args.getLong("extra_user_id");
 
                 loading = true;
-                presenter.loadFollowings(userId, page, 16);
+                presenter.loadFollowings(userId, page, PAGE_SIZE);
                 break;
         }
     }
 
     final void loadNextPage() {
+        // Once a short or empty batch has marked the end, there is no further page to ask for.
+        if (reachedEnd) {
+            return;
+        }
         // Uses page as showUsers last left it, so after two batches this asks for page 2 with size
-        // 16.
+        // PAGE_SIZE.
         loading = true;
         switch (listType) {
             case 0:
-                presenter.loadLikers(post, page, 16);
+                presenter.loadLikers(post, page, PAGE_SIZE);
                 break;
             case 1:
-                presenter.loadFollowers(userId, page, 16);
+                presenter.loadFollowers(userId, page, PAGE_SIZE);
                 break;
             case 2:
-                presenter.loadFollowings(userId, page, 16);
+                presenter.loadFollowings(userId, page, PAGE_SIZE);
                 break;
         }
     }
@@ -185,8 +193,12 @@
         binding.listUsers.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
 
-        // page advances per delivered batch, even when the batch holds fewer than 16 users.
+        // page advances per delivered batch; a batch holding fewer than PAGE_SIZE users is the
+        // last one the server has, so no further page is requested after it.
         page++;
+        if (feed.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
         int previousCount = adapter.getItemCount();
         adapter.addItems(feed);
         adapter.notifyDataSetChanged();
@@ -198,6 +210,8 @@
     @Override
     public void showEmpty() {
         loading = false;
+        // An empty answer means every user has been delivered, so paging stops here.
+        reachedEnd = true;
         hideLoading();
         // The empty view replaces the list only when nothing has loaded yet, so an empty later
         // page keeps existing rows. The null check covers a call before onCreate has created the
@@ -241,6 +255,8 @@
 
     /**
      * loading is true from each request until showUsers, showEmpty or showError clears it.
+     * reachedEnd becomes true after a batch shorter than PAGE_SIZE or an empty answer, and
+     * loadNextPage then requests nothing; showError leaves it unset so a later scroll retries.
      */
     boolean loading, reachedEnd;
 
